The location-reporting settings hold distances and times for the qs, rest and sos cases as plain numbers. A value the response leaves out reads as 0, exactly like a real 0, so a screen cannot tell "not configured" from "configured as zero" and may show or save a setting nobody chose. For each of the three distances and three times, callers should be able to ask whether a value was received or set. Existing reads must keep working and still give 0 for a missing value, and the response field names must stay as they are.

The settings bean keeps disQs, disRest, disSos, timeQs, timeRest and timeSos as primitive int fields, and its getters return them unchanged. The comment above the fields already admits the consequence: the int fields read as 0 when absent. That is tolerable for a record id, but these six numbers are settings, and for a setting the difference between "zero" and "nothing there" carries meaning.

The loss happens at the field itself. When a response is turned into an object and a key is missing, nothing writes to the matching field, and a primitive int starts out as 0. By the time any getter runs, the information is gone. No amount of care in a caller can bring it back, so the remedy has to sit in this bean and not in the screen that reads it.

The need is practical. MoreThanOnceLocationActivity assigns getDisQs() straight to its distance, and passes getTimeRest() and getTimeQs() on to an interval conversion together with their units. It guards getReportWay() against null, which works because that one is a String. For the numbers it has no equivalent question to ask, so a missing distance goes in as 0 like any other.

Take a response that carries timeRest as 5 and says nothing about disQs. Under the present lines getTimeRest() gives 5 and getDisQs() gives 0. Now take one that sends disQs explicitly as 0: getDisQs() gives 0 again. The two situations are different for the user and identical for the program.

I want the six fields to be Integer, with null meaning that no value ever arrived. In the first example getTimeRest() still gives 5 and getDisQs() still gives 0, but hasDisQs() answers false while hasTimeRest() answers true. In the second example getDisQs() gives 0 and hasDisQs() answers true. The numbers stay the same and the missing fact becomes available beside them.

The obvious shortcut is to let the getters return Integer and have callers compare with null. I reject that. The activity uses the results where an int is wanted, and unboxing a null there would throw, so a response that is merely incomplete today would crash the screen. Keeping the int return type and mapping null to 0 in one small helper, orZero, avoids that risk for every existing reader.

Another route is to keep the primitives and mark absence with a special number such as -1. That would alter what getDisQs() returns for a missing value, and a caller that does not know the convention would display or convert a negative distance. It would also make a promise about the value range that nothing in the bean supports. Null needs no such promise.

A third route is a boolean beside each number, raised by the setter. That depends on the setter being called when the response is read. The parser probably fills fields directly by name, in which case the flags would stay false for values that did arrive. Deriving the answer from the field itself works whether the value comes in through the field or through the setter.

Field names must not move, since they are probably the keys of the response. I only change their type, so disQs remains disQs and the rest likewise. The question methods start with has and not with is, because some bean tools treat an is method as a property of its own and could then pick up an extra entry when the object is written out.

The setters can keep taking int. setTimeSos, for instance, assigns its int argument to the field, and with an Integer field Java boxes it without any change to the line. It follows that setting 0 deliberately counts as having a value, which is the right reading: somebody chose it. There is then no way to return a value to the absent state through a setter, and I see no need for one.

An explicit null in the response deserves a thought as well. A boxed field can take it, and the has method then answers false while the getter gives 0. A parser that skips nulls leaves the field at its initial null and ends in the same place. So a key that is missing and a key that is null are treated alike, and I think that is what a reader of settings expects.

Changing the field type has one side effect outside the getters. If this bean is ever written back out from its fields, an absent number would appear as null or be left out, where today it would be 0. Edits probably travel through EditMulPosParam instead, so I do not expect this to matter, but it has to be checked. DataBean is also Serializable, and its serialized form changes with the field types. MultiposDialog takes the bean in newInstance, probably to hand it over within the running app, so old serialized copies should not come into play; that too is worth a look.

I leave createTime and id as primitives. They describe the record and not a setting, and nothing suggests that a caller has to tell a missing one from zero. The existing comment speaks of all int fields in one breath, so it becomes false once the six are boxed; it has to say which fields are boxed, what null means there, and that id and createTime are still plain 0 when absent. The summary at the top of the file should mention the new questions too, so that a reader finds them.

A test should pin down three states for each of the six values. On a fresh DataBean every one of the six getters gives 0 and every has method answers false. After setting 0 the getter still gives 0 but the has method answers true, and after setting 5 it gives 5 and true. Setting one value must not affect the others, which catches a has method that looks at the wrong field, the likeliest slip among six near-identical methods. A parsing test with one key left out would confirm that the response path behaves like the fresh object.

@@ -2,7 +2,8 @@
  * Response holding a device's location-reporting settings: BaseResponse plus a DataBean with the
  * device number dno, a record id, a creation time and a report way. It also has distance and time
  * values for the qs, rest and sos cases. Every DataBean field has a getter and a setter, and the
- * outer data can be replaced through setData.
+ * outer data can be replaced through setData. The distance and time values also have a has method
+ * each, which tells a value that was received or set from one that is missing and reads as 0.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
@@ -23,43 +24,66 @@
     public static class DataBean implements Serializable {
 
         /**
-         * reportWay, disQs, timeQs, timeQsUnit, timeRest and timeRestUnit share names with
-         * EditMulPosParam fields, which are written under snake_case keys there. Here the int
-         * fields are primitives and read as 0 when absent.
+         * The names reportWay, disQs, timeQs, timeQsUnit, timeRest and timeRestUnit are shared
+         * with EditMulPosParam fields, which are written under snake_case keys there. Here the
+         * distance and time fields are boxed, so that null marks a value that never arrived;
+         * their getters still give 0 then. The primitives id and createTime are plain 0 when
+         * absent.
          */
         private long createTime;
-        private int disQs;
-        private int disRest;
+        private Integer disQs;
+        private Integer disRest;
         /**
          * disRest and disSos have no counterpart in EditMulPosParam, which carries only disQs.
          */
-        private int disSos;
+        private Integer disSos;
         private String dno;
         private int id;
         private String reportWay;
         /**
          * Only the qs and rest times have unit strings; timeSos has no unit field beside it.
          */
-        private int timeQs;
+        private Integer timeQs;
         private String timeQsUnit;
-        private int timeRest;
+        private Integer timeRest;
         private String timeRestUnit;
-        private int timeSos;
+        private Integer timeSos;
 
         public long getCreateTime() {
             return createTime;
         }
 
         public int getDisQs() {
-            return disQs;
+            return orZero(disQs);
+        }
+
+        /**
+         * Whether a qs distance was received or set; an explicit 0 counts as one.
+         */
+        public boolean hasDisQs() {
+            return disQs != null;
         }
 
         public int getDisRest() {
-            return disRest;
+            return orZero(disRest);
+        }
+
+        /**
+         * Whether a rest distance was received or set; an explicit 0 counts as one.
+         */
+        public boolean hasDisRest() {
+            return disRest != null;
         }
 
         public int getDisSos() {
-            return disSos;
+            return orZero(disSos);
+        }
+
+        /**
+         * Whether a sos distance was received or set; an explicit 0 counts as one.
+         */
+        public boolean hasDisSos() {
+            return disSos != null;
         }
 
         public String getDno() {
@@ -75,7 +99,14 @@
         }
 
         public int getTimeQs() {
-            return timeQs;
+            return orZero(timeQs);
+        }
+
+        /**
+         * Whether a qs time was received or set; says nothing about its unit string.
+         */
+        public boolean hasTimeQs() {
+            return timeQs != null;
         }
 
         public String getTimeQsUnit() {
@@ -83,7 +114,14 @@
         }
 
         public int getTimeRest() {
-            return timeRest;
+            return orZero(timeRest);
+        }
+
+        /**
+         * Whether a rest time was received or set; says nothing about its unit string.
+         */
+        public boolean hasTimeRest() {
+            return timeRest != null;
         }
 
         public String getTimeRestUnit() {
@@ -91,7 +129,14 @@
         }
 
         public int getTimeSos() {
-            return timeSos;
+            return orZero(timeSos);
+        }
+
+        /**
+         * Whether a sos time was received or set; an explicit 0 counts as one.
+         */
+        public boolean hasTimeSos() {
+            return timeSos != null;
         }
 
         public void setCreateTime(long createTime) {
@@ -141,5 +186,12 @@
         public void setTimeSos(int timeSos) {
             this.timeSos = timeSos;
         }
+
+        /**
+         * Keeps the int getters safe for callers that do not ask whether a value is there.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
